The debug panel assumes every message is one row of text. A message that contains line breaks, such as a stack trace, is drawn as a single row, so its parts run together and most of it can end up off the right edge. Make each line of a message appear on its own row, with the following rows indented so that they are not taken for new messages. Page counts and page contents must follow the rows shown, so that nothing is drawn below a full page. Single-line messages should look and page as they do now.

The panel stores one string per call to addMessage, made of the running number, a colon and a space, and the message text. The drawing loop then passes each stored string to drawString and moves down by one font size plus the gap. That rests on an unstated assumption that a stored string is always one row high. Nothing in addMessage enforces it, so any text can come in.

The assumption fails as soon as the text holds a line break. Graphics.drawString draws a single line at one baseline and does not start a new one at a newline; depending on the font, the character shows up as nothing or as a placeholder glyph. A stack trace turned into a string therefore becomes one very long row, and whatever passes the edge of the screen is lost. DebugLog hands whatever message it is given straight to addMessage, so this is probably the way such text arrives, and it is the text a debug panel most needs to show properly.

The first idea is to split inside the drawing loop and move the y position further for each extra line. That makes the text readable but breaks paging. A page is 35 entries, and the start and end indices come from the entry count, so a page with a few traces on it would run past its 35 rows and off the bottom. Rows have to be what paging counts, which means they must be known before pageCount is asked.

So I split when the message is added and keep the result in a second list, lines, with one entry per row. pageCount and endIndexOnPage take their sizes from it and the loop draws from it. firstIndexOnPage needs no new arithmetic, because it only multiplies a page number by the page length; its comment just has to speak of lines. The work is done once per message instead of on every repaint.

Storing the rows directly in messages would be shorter, but then that list would no longer hold one entry per message, and the total in the header is a total of messages. A trace of twenty rows is still one message. Keeping messages as it is preserves that meaning, also for any code in the package that reads the field. The cost is a second list of references, and for a plain single-line message both lists refer to equal text.

The split works on the finished display string and not on the raw argument. That way the number lands on the first row by itself, and a null message keeps turning into the text null after its number, as string concatenation does today, with no special branch. The later rows get an indent of four spaces. Without it, a continuation that happens to begin with digits and a colon could pass for a message of its own.

Line breaks come in three forms, and I want all of them handled: a lone newline, a lone carriage return, and the two together. The pair must count as one break, or text with that ending would show an empty row after every line. I scan character by character with charAt instead of using String.split, since the raw collections here point to an old Java platform level, where the regular-expression methods on String may well be missing.

Breaks at the very end deserve their own rule. A printed stack trace normally ends with one, and giving it a row would waste space after every trace, so trailing breaks are ignored. Blank lines in the middle stay, because they are part of what the author wrote. The display string always starts with a number, so even an empty message, or one made only of line breaks, still yields exactly one row. The two lists are therefore empty at the same time, and no message can vanish from the display.

Take a fresh counter and the message "load failed", a newline, "at step 2", and a final newline. Under the present code the list gains one entry holding all of it, and it is drawn at one baseline. Afterwards messages still gains that one entry, while lines gains two: "1: load failed" and "at step 2" behind four spaces. The final newline adds nothing.

Paging shows the difference more clearly. With 34 single-line messages followed by one of three lines, the present count is 35 entries, so pageCount gives 1 and all of the last message sits in the final row. With rows counted there are 37, so pageCount gives 2. The tail page starts at index 35 and ends at 37, holding the second and third lines of that message. A message can thus span two pages, which I accept: forcing it onto one page would leave gaps and would still fail for anything longer than 35 rows.

All rows of a message go in before the follow check, so a followed tail is still redrawn once per message. Rows are only ever appended, so the content at an existing row index never shifts under someone who is reading an earlier page. I leave very wide single lines alone, since wrapping them needs font measurements and is a separate question. A tab at the start of a trace line is also passed through unchanged.

A test should pin down pageCount, since it is public. Thirty-five single-line messages give 1 page and one more gives 2, as today; 34 plus a three-line message give 2. The same total with carriage return and newline pairs must also give 2, and 35 messages that each end in a newline must stay at 1. One case with a null message and one with a message made only of newlines would guard the rule that each call produces a row.

@@ -1,8 +1,9 @@
 /*
- * Keeps a numbered list of debug lines and draws one page of them at a time onto an HScene. The
- * page field holds either the LAST_PAGE sentinel, meaning the tail page, or a page number counted
- * from 1. pageCount, firstIndexOnPage and endIndexOnPage turn that value into a range of list
- * indices. Paging methods change page and call repaint, which draws straight through the scene's
+ * Keeps a numbered list of debug messages, splits each one into display lines at its line breaks,
+ * and draws one page of those lines at a time onto an HScene. The page field holds either the
+ * LAST_PAGE sentinel, meaning the tail page, or a page number counted from 1. pageCount,
+ * firstIndexOnPage and endIndexOnPage turn that value into a range of indices into lines. Paging
+ * methods change page and call repaint, which draws straight through the scene's
  * Graphics. addMessage redraws on its own only when following is on and the tail is shown.
  */
 package com.draratro.spe.bdj;
@@ -28,7 +29,15 @@
 	private int page = LAST_PAGE;
 	private int linesPerPage = 35;
 
+	/**
+	 * One numbered entry per message; the header takes its total from here.
+	 */
 	ArrayList messages;
+	/**
+	 * The rows that are drawn: every message split at its line breaks. Paging counts these.
+	 */
+	private ArrayList lines = new ArrayList();
+	private static final String CONTINUATION_INDENT = "    ";
 	Font font;
 	Color textColor = Color.green;
 	Color messageColor;
@@ -63,11 +72,11 @@
 	}
 	
 	/**
-	 * Ceiling division: 70 messages give 2 pages, 71 give 3.
+	 * Ceiling division: 70 lines give 2 pages, 71 give 3.
 	 */
 	public int pageCount() {
-		int pageCount = messages.size() / linesPerPage;
-		if (messages.size() % linesPerPage != 0) {
+		int pageCount = lines.size() / linesPerPage;
+		if (lines.size() % linesPerPage != 0) {
 			pageCount++;
 		}
 		return pageCount;
@@ -150,10 +159,44 @@
 		messageCount++;
 		String displayMessage = (messageCount + ": ") + message;
 		messages.add(displayMessage);
+		addLines(displayMessage);
 		
 		if ((follow) && (isAtLastPage()) ) {
 			repaint();
 		}
+	}
+
+	/**
+	 * Adds one entry to lines for each line of the message, indenting all but the first. Line
+	 * breaks at the end are ignored; blank lines in between are kept.
+	 */
+	private void addLines(String displayMessage) {
+		int length = displayMessage.length();
+		while (length > 0 && isLineBreak(displayMessage.charAt(length - 1))) {
+			length--;
+		}
+
+		int start = 0;
+		do {
+			int end = start;
+			while (end < length && !isLineBreak(displayMessage.charAt(end))) {
+				end++;
+			}
+
+			String line = displayMessage.substring(start, end);
+			lines.add(start == 0 ? line : CONTINUATION_INDENT + line);
+
+			// A carriage return followed by a newline is a single break.
+			if (end + 1 < length && displayMessage.charAt(end) == '\r'
+					&& displayMessage.charAt(end + 1) == '\n') {
+				end++;
+			}
+			start = end + 1;
+		} while (start < length);
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	public void startFollowing() {
@@ -184,7 +227,7 @@
 	}
 	
 	/**
-	 * Example with 71 messages on the tail page: page 3 gives a start of 3*35-35 = 70.
+	 * Example with 71 lines on the tail page: page 3 gives a start of 3*35-35 = 70.
 	 */
 	private int firstIndexOnPage() {
 		int page = isAtLastPage() ? pageCount() : this.page;
@@ -193,17 +236,17 @@
 	}
 
 	/**
-	 * On the tail page the end is the start plus the remainder (71 messages: 70+1 = 71), or a full
-	 * page when the remainder is 0; with fewer messages than a page, the end is the start plus the
-	 * list size.
+	 * On the tail page the end is the start plus the remainder (71 lines: 70+1 = 71), or a full
+	 * page when the remainder is 0; with fewer lines than a page, the end is the start plus the
+	 * number of lines.
 	 */
 	private int endIndexOnPage() {
 		if (isAtLastPage()) {
-			int spare = messages.size() % linesPerPage;
+			int spare = lines.size() % linesPerPage;
 			return firstIndexOnPage() + (spare == 0 ? linesPerPage : spare);
 		}
-		else if (messages.size() < linesPerPage) {
-			return firstIndexOnPage() + messages.size();
+		else if (lines.size() < linesPerPage) {
+			return firstIndexOnPage() + lines.size();
 		}
 
 		return firstIndexOnPage() + linesPerPage;
@@ -257,7 +300,7 @@
 			for (int i = firstIndex; i < endIndex; i++) {
 				// Each line moves down by the font size plus lineGap, giving lines at y = 60, 88,
 				// 116 and so on.
-				g.drawString((String) messages.get(i), textX, textY + (counter++ * (font.getSize() + lineGap)));
+				g.drawString((String) lines.get(i), textX, textY + (counter++ * (font.getSize() + lineGap)));
 			}
 		} else {
 			g.drawString("No Messages", this.noMessageX, this.noMessageY);
